In ChipButton, the rule for when a node's compound key hash gets written is spelled out separately for the column and the row, so the copies can drift or mix up their keys. State that rule once for both nodes, with composition behaviour unchanged.

Both the column and the row finish their setup with the same condition: write the key hash if composerImpl.O is true, or if composerImpl.u() does not equal the boxed key. The only thing that differs is the key, compoundKey for the column and rowCompoundKey for the row. Each copy names its key three times, once in the comparison and twice in the b0.c_2.j call. Both keys are plain ints in the same method, so a slip such as comparing one and writing the other would compile silently. The comment explaining the rule also sits only above the column's copy.

I want the condition and the write in one small private method that takes the composer, the key and the setter. Each node then names its key once, and the explanation moves to where the rule lives. I considered pulling the neighbouring r3_2.a calls in as well, but those are already single calls with their own arguments, and bundling them would give a method with a long parameter list for little gain. The setter stays a parameter because ChipButton already holds it in setCompositeKeyHash and uses that one reference for both nodes.

The evaluation order has to survive. With O true, the present condition short-circuits and never calls u(); the shared method keeps the same expression, so that still holds. With O false, u() is read exactly once, at the same point after the local map is set. For example, with O false, a stored value of 7 and a row key of 7, nothing is written today and nothing will be. With a stored 7 and a row key of 9, both forms call b0.c_2.j with 9, the composer, 9 and the setter.

ChipButton's signature is untouched, so callers need no change. A test should pin down three cases for each node: a new node writes its key, an equal stored key writes nothing, and a different stored key writes the new one. It should give the column and row different keys, so that a swap between them would show.

@@ -26,6 +26,16 @@
 import k2.e_2$a_2$f;
 
 public final class ChipButtonKt {
+    /**
+     * Writes a node's key hash, but only for a new node (composerImpl.O) or when the stored value
+     * differs from compoundKey.
+     */
+    private static final void writeKeyHash(d1.k_2 composerImpl, int compoundKey, e_2$a_2$a setCompositeKeyHash) {
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), Integer.valueOf(compoundKey))) {
+            b0.c_2.j(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+    }
+
     /**
      * defaults has one bit per parameter: 1 for text, 2 for iconRes, 4 for modifier. For bits 1
      * and 2 only dirty changes, while bit 4 also replaces modifier with the companion modifier on
@@ -100,11 +110,7 @@
             e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
             r3_2.a(composerImpl, localMap, setLocalMap);
             e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
-            // The key hash is written only for a new node (composerImpl.O) or when the stored
-            // value differs from compoundKey.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), Integer.valueOf(compoundKey))) {
-                b0.c_2.j(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-            }
+            writeKeyHash(composerImpl, compoundKey, setCompositeKeyHash);
             // d4_2.b receives the column content and the companion modifier, and its result is
             // then layered with the 12-unit p0.g_2.b value and the light background to form the
             // chip's modifier.
@@ -133,9 +139,7 @@
             }
             r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
             r3_2.a(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), Integer.valueOf(rowCompoundKey))) {
-                b0.c_2.j(rowCompoundKey, composerImpl, rowCompoundKey, setCompositeKeyHash);
-            }
+            writeKeyHash(composerImpl, rowCompoundKey, setCompositeKeyHash);
             bk.a0_2.h(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
             // (dirty << 3) & 112 shifts text's dirty bits 1-3 up to bits 4-6 before 392 is ORed
             // in. Example: text bits holding 4 give 32 | 392 = 424.
